ObservableStore2 reports every intent, action, message and label to every analytics sink. A screen that emits frequent, uninteresting events, such as progress messages, therefore floods the sinks, and nothing at the store level can prevent it. Whoever creates the store should be able to decide, separately for intents, actions, messages and labels, which individual events are reported. An event that is held back from the sinks must still reach the wrapped store or the subscriber as it does today. Without such a choice everything is reported as before, and existing construction code keeps compiling.

ObservableStore2 sits between a store and its user and copies traffic to the AnalyticsMessageSink set in observers. In dispatch and accept it loops over observers and then calls executor. In onMessage and onLabel the wrapper loops over store.observers and then calls callbacks. None of these four loops has a condition, so the sinks receive everything. The constructor takes only executor and observers, which means that whoever builds the store can choose who listens but not what they hear.

The missing choice belongs in this class because it is the single point where an event is both reported and forwarded. The obvious alternative is to let each sink ignore what it does not want. That would force every sink to know the event types of every store it is attached to, and the same check would be repeated in each of them. Another alternative is to leave the noisy event out of the store altogether, but that changes the behaviour of the feature only to quiet its analytics. A decision taken just before each loop leaves both the sinks and the wrapped store alone.

I considered a single predicate of type (Any) -> Boolean. It would be shorter, but it loses the type parameters the class already carries, and it cannot tell an intent from a message when both happen to use the same type, for instance String. Four typed predicates avoid both problems. I group them in a small nested class, SinkFilter, so that the constructor of ObservableStore2 gains one parameter instead of four. Each predicate defaults to { true }, so a caller names only the kind of event it wants to thin out.

Take a store whose messages are strings, where "progress" arrives many times and "done" arrives once. Under the present lines, onMessage("progress") calls onMessage on every sink and then callbacks.onMessage("progress"), and "done" takes the same route. With SinkFilter(reportsMessage = { it != "progress" }), the predicate returns false for "progress", so the sinks are skipped and callbacks.onMessage("progress") still runs. For "done" it returns true, so the sinks and then the callbacks receive it, in the same order as now. The other three predicates keep their defaults in this example, so intents, actions and labels are all still reported.

The condition must wrap only the loop and never the forwarding call. If executor.accept(intent) slipped inside the if, an analytics setting would swallow user input, which is the worst mistake possible here. I also evaluate the predicate once per event, outside the loop, so all sinks get the same answer even if the predicate depends on changing state. A predicate that throws stops the event before it is forwarded. A throwing sink already has that effect in these loops, so I add no special handling and expect predicates to be simple checks.

The new constructor parameter comes last and defaults to SinkFilter(), whose type arguments are inferred from the declared parameter type. Code that passes executor and observers therefore compiles unchanged and gets predicates that accept everything. SinkFilter has predicates for the four event kinds only, so it offers no control over any other notice a sink may receive, and its KDoc speaks only of single events. The header comment describes reporting as unconditional, which would no longer be true, so it needs a sentence saying that a rejected event skips the sinks but is still passed on. The class KDoc should mention the option too.

A test should use a recording sink, a fake executor and fake callbacks. For each of the four kinds it should send one accepted and one rejected event, then check that the sink recorded only the accepted one while the executor or the callbacks received both. One more case should build the store without a filter and check that every event reaches the sink. With two sinks attached, a counting predicate should be called once per event and not once per sink.

@@ -2,17 +2,19 @@
  * Each store call first goes out to every sink in observers and is then forwarded to executor, so
  * sinks see an event before the wrapped store handles it. subscribe wraps the caller's callbacks
  * in ObservingStoreObserver. That wrapper reports messages and labels to the same sinks before
- * passing them on, and it reads state straight from the callbacks.
+ * passing them on, and it reads state straight from the callbacks. An intent, action, message or
+ * label that filter rejects skips the sinks only; it is still passed on.
  */
 package uz.myid.android.sdk
 
 /**
  * Decorator for [MviStore] that notifies all [AnalyticsMessageSink] instances about Intents, Actions, Messages and
- * Labels.
+ * Labels. A [SinkFilter] can hold back single events from the sinks; by default all of them are reported.
  */
 internal class ObservableStore2<Intent : Any, Action : Any, State : Any, Message : Any, Label : Any>(
     private val executor: MviStore<Intent, Action, State, Message, Label>,
     private val observers: Set<AnalyticsMessageSink>,
+    private val filter: SinkFilter<Intent, Action, Message, Label> = SinkFilter(),
 ) : MviStore<Intent, Action, State, Message, Label> {
 
     override fun dispose() {
@@ -29,14 +31,30 @@
     }
 
     override fun dispatch(action: Action) {
-        observers.forEach { it.onAction(action) }
+        if (filter.reportsAction(action)) {
+            observers.forEach { it.onAction(action) }
+        }
         executor.dispatch(action)
     }
 
     override fun accept(intent: Intent) {
-        observers.forEach { it.onIntent(intent) }
+        if (filter.reportsIntent(intent)) {
+            observers.forEach { it.onIntent(intent) }
+        }
         executor.accept(intent)
     }
+
+    /**
+     * Decides which single events are reported to the sinks. Each predicate is asked once per event,
+     * whatever the number of sinks, and returns false to hold the event back from all of them.
+     * Events that are held back still reach the wrapped store or the subscriber.
+     */
+    class SinkFilter<Intent : Any, Action : Any, Message : Any, Label : Any>(
+        val reportsIntent: (Intent) -> Boolean = { true },
+        val reportsAction: (Action) -> Boolean = { true },
+        val reportsMessage: (Message) -> Boolean = { true },
+        val reportsLabel: (Label) -> Boolean = { true },
+    )
 
     private class ObservingStoreObserver<Intent : Any, Action : Any, State : Any, Message : Any, Label : Any>(
         private val callbacks: MviStore.StoreObserver<State, Message, Action, Label>,
@@ -47,7 +65,9 @@
             get() = callbacks.state
 
         override fun onMessage(message: Message) {
-            store.observers.forEach { it.onMessage(message) }
+            if (store.filter.reportsMessage(message)) {
+                store.observers.forEach { it.onMessage(message) }
+            }
             callbacks.onMessage(message)
         }
 
@@ -58,7 +78,9 @@
         }
 
         override fun onLabel(label: Label) {
-            store.observers.forEach { it.onLabel(label) }
+            if (store.filter.reportsLabel(label)) {
+                store.observers.forEach { it.onLabel(label) }
+            }
             callbacks.onLabel(label)
         }
     }
